The subcategory screen shows every subcategory of a category in one fixed list, and scrolling is the only way to find a row. In a category with many subcategories that is slow. Users should be able to type part of a name in the action bar and have the list narrow as they type, ignoring case and accents, so "jardin" finds "Jardín". Heading rows and the final row for the whole category must stay in place and behave as they do now. The typed text should survive rotation and returning from an opened category.

Today onActivityCreated builds a CategoryL2Adapter straight from the categories list and sets it on the fragment. That list is filled once in onCreate and nothing afterwards narrows it, so every subcategory that comes back is a row the user has to scroll through. The fragment already asks for an options menu, but according to its comment only so that the home button reaches it. The action bar is therefore a natural place for a filter, and the need comes from the screen's own job: choosing one subcategory out of several.

The part to be careful with is the click handler. It fetches the row with adapter.getItem(position), ignores it when the id is 0, and then decides how to open the category by asking whether position equals adapter.getCount() - 1. So the last row has a meaning of its own that comes purely from its position. If a filter drops that row, the last matching subcategory inherits its role and opens in the wrong form. A filter that merely keeps matching titles would be a bug here.

My rule is that three kinds of row survive: any row with id 0, because those are not choices at all; the last row of the full list; and any row whose title contains the typed text. The relative order stays that of the full list. With that rule the position test in the click handler remains correct without any change to its logic, because the last row shown is always the last row of categories. I want a comment beside the test to say so, since the dependency is easy to break later.

Take an invented example: the rows are "Subcategorías en Hogar" with id 0, "Baño" with id 11, "Jardín" with id 12, "Muebles" with id 13, and "Todo en Hogar" with id 10 at the end. At present all five rows show whatever the user wants to find. With "jardin" typed, three rows remain: the id 0 row, "Jardín" and "Todo en Hogar". Tapping "Jardín" means position 1 against a last position of 2, so it takes the ordinary subcategory branch. Tapping position 2 takes the whole-category branch, as position 4 does in the full list.

Under a naive filter the same text leaves "Jardín" alone at position 0, which is also getCount() - 1, and the tap goes down the whole-category branch. That is the case a test should pin down first. A second one is text that matches nothing, say "xyz": the result is the id 0 row and "Todo en Hogar", so the user still has somewhere to go and the screen is never blank.

Matching has to suit Spanish titles typed on a phone. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower the case, so "Jardín" and "JARDIN" both become "jardin". The same step turns "Baño" into "bano", which means "ano" also matches it; for a narrowing filter a slightly generous match is better than a missed one. I use a fixed locale for the lower-casing, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss obvious matches. Surrounding spaces are trimmed, so a lone space counts as no filter.

For the control I choose the support library's SearchView in an action item. The fragment already casts its activity to ActionBarActivity, so the widget should belong to a library that is in use. A text field as a list header is the other candidate, but list headers shift the positions passed to the click handler, and that handler depends on positions. I create the item in code with the Spanish text inline, which keeps the feature within this class. The item is always shown as an action, since an action view is of no use inside the overflow menu.

I deliberately do not make the action view collapsible. Collapsing and expanding can reset the query, and a menu being torn down is exactly when I do not want the filter wiped. An iconified SearchView opens on tap, and its close button clears the text, which arrives as an empty string and brings back the full list. Submitting from the keyboard has nothing extra to do, since the list is already narrowed, so it only drops the focus to hide the keyboard.

The text has to live in the fragment, not only in the widget, because the menu can be rebuilt at any time. When the user opens a category and comes back, the fragment instance keeps its field, onActivityCreated builds the list through the same filter, and the new SearchView is opened with the stored text. I fill it before attaching the listener, so that restoring the text does not count as typing, and then clear the focus so the keyboard does not jump up. For rotation the text goes into the saved state and is read back in onCreate.

Each change of text creates a new CategoryL2Adapter on the rows to show. Calling notifyDataSetChanged on a mutated list is the alternative, but it rests on whether the adapter keeps the list it receives, which still has to be checked. Building the adapter anew uses only the constructor call the fragment makes already, and subcategory lists are probably short enough for the cost not to matter. It also puts the user back at the top of the list, which is what one expects when the results change. With no filter text the adapter gets the very same categories object it gets now.

One small consequence is the keyboard. If the user types and taps a row directly, the keyboard may remain open over the next screen. Clearing the focus of the SearchView in the click handler, once the row is known to be selectable, deals with that. The field can in principle still be unset at that moment, so I check it.

For the rest of the app little changes. ExploreFragment opens this screen through newInstance, and that call needs nothing new. What is visible to users is an extra search icon on this screen. Whether the activity adds a search action of its own still has to be checked; if it does, two similar icons would appear together, and the hint text "Filtrar subcategorías" at least tells them apart once opened. The comment above setHasOptionsMenu must also mention the filter, since the home button is no longer the only reason for that call.

Tests should cover the row selection: an empty text returns every row, "jardin" and "JARDÍN" return the same three rows in the example, and unmatched text leaves the id 0 row and the last one. On a device I would tap a filtered row and the last row to see that each opens properly, then go back and rotate with text entered, expecting the same narrowed list and the same text in the box.

@@ -3,8 +3,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.galtetro.app.mgmt.MultiManager;
 import com.galtetro.app.view.CategoryL2Adapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExploreL2Fragment extends ListFragment {
 
@@ -31,6 +37,10 @@
 	private Tracker tracker;
 
 	CategoryL2Adapter adapter;
+
+	// Text typed by the user to narrow the list; empty shows every row.
+	private String filterText = "";
+	private SearchView searchView;
 
 	/**
 	 * The fragment must be created here, because onCreate reads both values back from
@@ -62,6 +72,8 @@
 		ArrayList<Category> subcategories = Category.buildSubCategories(
 				categoryId, header2);
 		categories.addAll(subcategories);
+		if (savedInstanceState != null)
+			filterText = savedInstanceState.getString("filterText");
 		tracker = EasyTracker.getInstance(getActivity());
 	}
 
@@ -76,12 +88,83 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Required so that onOptionsItemSelected receives the home button.
+		// Required for the filter in the action bar, and so that onOptionsItemSelected
+		// receives the home button.
 		setHasOptionsMenu(true);
-		adapter = new CategoryL2Adapter(getActivity(), categories);
-		setListAdapter(adapter);
+		showCategories();
 		((MyGaltetroActivity) getActivity()).getDrawerToggle()
 				.setDrawerIndicatorEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterText", filterText);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		searchView = new SearchView(((ActionBarActivity) getActivity())
+				.getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Filtrar subcategorías");
+		// Restored before the listener is set, so that it does not count as typing.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; this only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				if (!newText.equals(filterText)) {
+					filterText = newText;
+					showCategories();
+				}
+				return true;
+			}
+		});
+		MenuItem item = menu.add("Filtrar subcategorías");
+		MenuItemCompat.setShowAsAction(item,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(item, searchView);
+	}
+
+	private void showCategories() {
+		adapter = new CategoryL2Adapter(getActivity(), filterCategories());
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Rows that match filterText, in their usual order. Rows with id 0 and the last row
+	 * are always kept, because onListItemClick recognises the last row by its position.
+	 */
+	private ArrayList<Category> filterCategories() {
+		String wanted = normalize(filterText);
+		if (wanted.length() == 0)
+			return categories;
+		ArrayList<Category> rows = new ArrayList<Category>();
+		int last = categories.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Category category = categories.get(i);
+			if (category.getId() == 0 || i == last
+					|| normalize(category.getTitle()).contains(wanted))
+				rows.add(category);
+		}
+		return rows;
+	}
+
+	// Drops accents, case and outer spaces, so that "jardin" matches "Jardín".
+	private static String normalize(String text) {
+		return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -123,10 +206,14 @@
 			Category category = adapter.getItem(position);
 			if (category != null && category.getId() != 0) {
 
+				// Hides the keyboard if the filter left it open.
+				if (searchView != null)
+					searchView.clearFocus();
 				CategoryExploreFragment f;
 				// The last row opens by category id with the flag false and -1; other rows pass
 				// their id as the fourth argument with the flag true, the same form
-				// ExploreFragment uses for its direct category rows.
+				// ExploreFragment uses for its direct category rows. The filter always keeps
+				// the last row, so the position test also holds for a filtered list.
 				if (position == adapter.getCount() - 1)
 					f = CategoryExploreFragment.newInstance(
 							category.getId(), category.getTitle(), false, -1,
